When the throttling endpoint is down and the strategy does not stop on failure, the poller keeps requesting at full speed for the whole outage. This wastes requests and battery. Repeated failures should slow polling down instead. A single failed poll should still be retried after the normal interval. From the second failure in a row the wait should double each time, up to a limit that can be set at construction and defaults to one minute. The wait must never be shorter than the configured interval, and one successful poll should restore the normal pace. Fewer failures will consequently be reported during an outage.

The polling loop in buildJob waits strat.pollIntervalMs, checks isActive, calls poll() and starts over. The wait is the same whatever the last poll returned. When a poll throws, poll() raises pollFailedCount, writes a debug line and returns !strat.stopOnFailure. The strategy therefore has only two answers to a failure: end the loop at the first one, or carry on as if nothing had happened.

The second answer is the weak one. If the endpoint is unreachable for ten minutes and the interval is 300 ms, the loop makes about 2000 attempts, assuming each one fails at once. None of them is likely to succeed sooner because of the one before it. Stopping at the first failure is no substitute, because a short interruption would then end throttling updates for that job. What is missing is a middle course that keeps trying, but less and less often.

I want the wait to depend on the number of failures in a row. pollFailedCount looks like a candidate, but it cannot serve. Its own comment says that it counts failures since the last analytics report, so a report in the middle of an outage would reset the pace. It also does not go down when a poll succeeds, so scattered failures would add up to a slowdown that nobody wants. I need a second counter, consecutiveFailures, which a successful poll clears and the analytics report never touches.

The reset belongs after uploadThrottlingHandler.pushThrottlingData returns, not straight after the HTTP result arrives. The catch block treats a missing CONFIG or STATS entry, or an exception from the handler, as a failed poll. The new counter should agree with that definition. If I cleared it earlier, an endpoint that answers with incomplete data would never trigger the slowdown, because every attempt would first reset the count and then raise it to one.

For the growth I choose doubling with an upper limit. The first failure leaves the wait unchanged, because one dropped request is ordinary and throttling data should stay fresh. From the second consecutive failure on, each failure doubles the wait. A linear increase would take a long time to matter at short intervals, and a jump straight to the limit would punish a brief interruption too hard.

With an interval of 300 ms and the default limit of 60000 ms, the present loop waits 300 ms after every failure. Under the new rule the wait is 300 ms after one failure, 600 ms after two, 1200 ms after three and 38400 ms after eight. After nine it would be 76800 ms, so it is held at 60000 ms and stays there. In the ten-minute outage above, that gives 17 attempts instead of about 2000, again assuming that each failure is immediate.

The limit must not make polling faster than configured. With an interval of 120000 ms, which is already above one minute, a plain minimum against the limit would shorten the wait to 60000 ms after failures, which is the opposite of the intention. I therefore take the larger of the interval and the limit as the ceiling. That interval then stays at 120000 ms however many polls fail. The same rule gives a simple way to switch the slowdown off: pass a limit no larger than the interval, for example 0.

Overflow needs some care, since a count of failures can become large. Shifting the interval left by the count would give nonsense for long outages. Instead I double step by step, stop as soon as the ceiling is reached, and compare with half the ceiling before multiplying. With that order, the product never exceeds the ceiling, even if someone passes Long.MAX_VALUE as the limit.

The natural home for the limit would be UploadThrottlingStrategy, next to the interval and the stop flag, with its own configuration key. That type is probably built in other places too, and a new key would have to be agreed with whoever supplies the configuration. A last constructor parameter with a default value is the smaller step. DnaBeanInjection passes coroutineContext by position and callFactory by name, so a defaulted parameter at the end does not disturb that call. It gets the one-minute limit without any change there.

The strategy with stopOnFailure set to true keeps its behaviour. poll() returns false on the first failure and the loop breaks before another wait is computed. The comment above that return value says only that the loop keeps polling after an error, so it should now also mention the longer wait. The file header speaks of a fixed interval, which will no longer be accurate, and it needs the same correction.

A job should start with a clean slate. If start runs again after a close that happened during an outage, the new job would otherwise inherit the old count and might wait a full minute before its first request. I clear consecutiveFailures when the coroutine begins, so the first request still comes one interval after the start. I use an AtomicInteger for the counter, like its neighbour, because poll() is internal and can be called from outside the loop, and because the dispatcher may resume the coroutine on different threads.

Cancellation does not suffer from the longer wait. The loop still suspends in delay, which throws when the job is cancelled, so close ends a one-minute wait as promptly as a short one. The drawback lies elsewhere: after a long outage, recovery can go unnoticed for up to the limit. One minute seems an acceptable price to me, and the constructor parameter is there for anyone who needs a different balance. A debug line that states the extended wait explains the silence to someone reading the log.

One visible consequence is the value under STAT_FIELD_API_CALL_FAILED_COUNT. Its meaning stays the same, namely failed polls since the last report, but a long outage now produces far fewer of them. Anyone who reads that number as a measure of outage length has to take this into account, so it is worth stating up front. The field name and the way the count is reset remain as they are.

The calculation is a pure function of interval, failure count and limit, so tests can check it without a clock. They should pin down 300 ms for zero and one failure, 600 ms for two, 60000 ms for nine and for Int.MAX_VALUE, and an unchanged 120000 ms for an interval above the limit. A second group should drive poll() with a failing and then a working call factory, and check that the wait returns to the interval after the success. It should also check that appendStatsAnalytics in the middle of an outage does not shorten the wait.

@@ -1,7 +1,9 @@
 /*
- * Polls throttling data over HTTP on a fixed interval in a coroutine and forwards the config and
+ * Polls throttling data over HTTP at a regular interval in a coroutine and forwards the config and
  * stats response bodies to UploadThrottlingHandler. start builds the polling job and close cancels
- * it. Failed polls raise a shared counter, which the analytics report reads and resets.
+ * it. Failed polls raise a shared counter, which the analytics report reads and resets. Several
+ * failures in a row lengthen the wait between polls up to a limit, and a successful poll restores
+ * the normal interval.
  * extractUploadThrottlingStrategy turns configuration into the strategy that supplies the URLs,
  * the interval and the stop-on-failure flag.
  */
@@ -36,7 +38,12 @@
     private val dispatcher: CoroutineContext = Dispatchers.Default,
     private val callFactory: Call.Factory,
     private val uploadThrottlingHandler: UploadThrottlingHandler,
-    private val strat: UploadThrottlingStrategy
+    private val strat: UploadThrottlingStrategy,
+    /**
+     * Longest wait between two polls, in milliseconds, while polls keep failing. A value that is
+     * not larger than the poll interval turns the slowdown off.
+     */
+    private val maxPollDelayMs: Long = DEFAULT_MAX_POLL_DELAY_MS
 ) : AutoCloseable, AutoStartable, AnalyticsReporter {
 
     /**
@@ -50,6 +57,12 @@
      * Counts failed polls since the last analytics report.
      */
     private val pollFailedCount = AtomicInteger(0)
+
+    /**
+     * Counts failed polls since the last successful one. It is separate from pollFailedCount
+     * because an analytics report must not change the polling pace.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
 
     @Throws(JSONException::class)
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
@@ -87,23 +100,40 @@
                 pollResult[UTUrlType.CONFIG]!!,
                 pollResult[UTUrlType.STATS]!!
             )
+            // Reset only once the handler has accepted the data, so incomplete results and handler
+            // errors still count as consecutive failures.
+            consecutiveFailures.set(0)
             true
         } catch (e: Exception) {
             pollFailedCount.increment()
+            consecutiveFailures.incrementAndGet()
             logDebug("[UPLOAD-TROT] Polling failed with ${e.message}")
-            // With stopOnFailure false the loop keeps polling after an error; with it true the
-            // first failure ends the loop.
+            // With stopOnFailure false the loop keeps polling after an error, waiting longer when
+            // failures repeat; with it true the first failure ends the loop.
             !strat.stopOnFailure
         }
+    }
+
+    /**
+     * @return the wait before the next poll, given the failures seen since the last success
+     */
+    internal fun nextPollDelayMs(): Long {
+        return computePollDelayMs(strat.pollIntervalMs, consecutiveFailures.get(), maxPollDelayMs)
     }
 
     internal fun buildJob(): Job {
         return GlobalScope.launch(context + dispatcher) {
             logDebug("[UPLOAD-TROT] UploadThrottler started")
+            // A new job starts at the normal pace, even if an earlier one ended during an outage.
+            consecutiveFailures.set(0)
             while (true) {
+                val pollDelayMs = nextPollDelayMs()
+                if (pollDelayMs > strat.pollIntervalMs) {
+                    logDebug("[UPLOAD-TROT] Repeated failures, next poll in $pollDelayMs ms")
+                }
                 // Waiting before each poll means the first request happens one interval after
                 // start. The delay also throws and ends the loop once the job is cancelled.
-                delay(strat.pollIntervalMs)
+                delay(pollDelayMs)
                 if (!isActive) break
                 // A successful poll returns true, so the loop ends only on cancellation or on a
                 // failure when stopOnFailure is set.
@@ -126,6 +156,16 @@
         val THROTTLING_API_STOP_ON_FAILURE = "THROTTLING_API_STOP_ON_FAILURE"
         @JvmStatic
         val STAT_FIELD_API_CALL_FAILED_COUNT = "routerApiCallFailedCount"
+
+        /**
+         * Default limit for the wait between polls while they keep failing.
+         */
+        internal const val DEFAULT_MAX_POLL_DELAY_MS = 60_000L
+
+        /**
+         * Number of consecutive failures that are still retried after the normal interval.
+         */
+        private const val FAILURES_WITHOUT_BACKOFF = 1
 
         internal fun extractUploadThrottlingStrategy(conf: NativeConf): UploadThrottlingStrategy? {
             val urls = conf.arrayStringConfigurations[THROTTLING_API_URLS]
@@ -155,6 +195,30 @@
             }
         }
 
+        /**
+         * Doubles the interval for every consecutive failure after the first one. For example, an
+         * interval of 300 with a limit of 60000 gives 300 after one failure, 600 after two, 1200
+         * after three and 60000 from the ninth on.
+         *
+         * @return the wait in milliseconds, never shorter than intervalMs
+         */
+        internal fun computePollDelayMs(
+            intervalMs: Long,
+            failures: Int,
+            maxDelayMs: Long
+        ): Long {
+            // An interval above the limit is kept as it is, so failures never speed polling up.
+            val ceiling = max(intervalMs, maxDelayMs)
+            var remainingSteps = failures - FAILURES_WITHOUT_BACKOFF
+            var delayMs = intervalMs
+            while (remainingSteps > 0 && delayMs < ceiling) {
+                // Comparing with half the ceiling before doubling rules out an overflow.
+                delayMs = if (delayMs > ceiling / 2) ceiling else delayMs * 2
+                remainingSteps--
+            }
+            return delayMs
+        }
+
     }
 
 }
